The tandem test printer's properties file can switch each engine's state and reasons, but it cannot put a device into pass-through mode or choose which engine is master. A constant for a "deviceInPtm" key exists, yet nothing reads it. Pass-through mode therefore has to be driven from outside the test service. Also, the pass-through log line always reports the primary as the active engine, whatever master was set.

Wanted: when TestOBS.properties names this printer, an optional "deviceInPtm" entry should set pass-through mode and an optional "deviceMasterPrinter" entry ("primary" or "secondary") should set the active engine on the next refresh. Keys that are left out should leave the current settings alone, and the log should name the engine that is really active.

Today update rereads the properties file. If deviceID matches printerID, it applies devicePrimaryState, devicePrimaryStateReason, deviceSecondaryState and deviceSecondaryStateReason. Each one is optional, and a missing or unparsable value keeps the current one. DEVICE_PTM_PROP_STRING ("deviceInPtm") is declared beside these keys but is never read. The only way to reach updatePtmState is through the interface, from whatever drives the printer manager. A tester editing the file can fake engine failures but cannot fake the pass-through switch that usually goes with them.

There is a second, smaller flaw in updatePtmState itself. It passes aMasterPrinter to printerAttributes.setMasterPrinter. The master field, which the pass-through log line prints as "active engine", is never assigned after its initialiser. So "active engine: primary" is logged even after a switch to the secondary. I am going to store aMasterPrinter into master inside the try, right after setMasterPrinter succeeds. If the setter throws, the field keeps the last master that was really applied. The field's javadoc has to change, because it now says the field is only read.

For the new keys, I am reusing the existing constant and adding DEVICE_MASTER_PROP_STRING = "deviceMasterPrinter" next to it. In update, the new handling goes after the primary state and reason and before the primary callback. That way the attributes reported as "primary" already carry the new master. It only runs in the matching-deviceID branch. The early-return branch for other devices stays untouched.

I am deliberately not using getBooleanProp for deviceInPtm. It returns false for a missing key, so every file without the key would force pass-through off. That breaks the rule that only keys present in the file change state. It also does not trim, so a trailing blank in "true " would read as false. Instead I read the raw property, and only if it is present do I use Boolean.parseBoolean on the trimmed value. getStringProp is also wrong for the master key, because a missing key makes it log an exception on every refresh. The master value is trimmed and accepted only when it is exactly "primary" or "secondary". Anything else is logged and the current master stays. The printJob comment says any master value other than "primary" selects the secondary address, so a typo would otherwise silently flip engines.

The two keys are independent. The new mode starts from isPassThroughMode and the new master starts from master, and each is replaced only if its key is present. updatePtmState is then called once with both, but only when something actually differs. update probably runs on every manager poll. Calling updatePtmState unconditionally would write "updatePtmState called" plus the mode line on each pass, and would call setMasterPrinter needlessly. The comparison guards against a null master by checking newMaster before calling equals. The only setter involved, setMasterPrinter, is already wrapped in updatePtmState's own catch, so no new checked exceptions reach update.

Here is an example. Take a file with deviceID=P1, deviceInPtm=true and deviceMasterPrinter=secondary, read by printer P1 in its default state. Today the two new keys are ignored, the mode stays false and the master stays "primary". With the new lines, update calls updatePtmState(true, "secondary"). The log reads "Printer P1, ptm mode:true, active engine: secondary", and printerAttributes' master becomes "secondary", which printJob uses for the primary printer address. A second refresh of the same file changes nothing and does not call updatePtmState again.

A file with deviceInPtm=yes parses as false. It is applied only if the printer is currently in pass-through mode. deviceMasterPrinter=backup is logged as ignored and leaves the master as it is. A file without either key behaves exactly as today.

A test should pin down several cases: the mode switch from the file, a master change without a deviceInPtm key, rejection of an unknown master name, that trailing whitespace is tolerated, and that an unchanged file does not call updatePtmState again. It should also check that a file naming another deviceID leaves the mode and master untouched.

@@ -63,8 +63,8 @@
      */
     private boolean isPassThroughMode = false;
     /**
-     * Read only by the pass-through log line in updatePtmState; the master printer that printJob
-     * uses lives in printerAttributes.
+     * Kept in step with the master printer by updatePtmState, and read by its pass-through log
+     * line and by update; the master printer that printJob uses lives in printerAttributes.
      */
     private String master = "primary"; //active engine, reported only in ptm
 
@@ -83,7 +83,13 @@
     public static String TESTOBS_PROPERTIES_FILENAME = "TestOBS.properties";
     // Constants for reading the properties from this file
     public static String DEVICE_ID_PROP_STRING = "deviceID";
+    /**
+     * Optional keys read by update for a matching deviceID: deviceInPtm sets pass-through mode
+     * ("true" in any case, surrounding whitespace ignored) and deviceMasterPrinter names the
+     * active engine, "primary" or "secondary". A missing key keeps the current setting.
+     */
     public static String DEVICE_PTM_PROP_STRING = "deviceInPtm";
+    public static String DEVICE_MASTER_PROP_STRING = "deviceMasterPrinter";
     /**
      * Keys read by update for printer ID matching entries: state values must parse as integers,
      * and each reason becomes a one-element reasons array.
@@ -241,6 +247,8 @@
         {
             // A failure here is only logged; the pass-through flag below still changes.
             printerAttributes.setMasterPrinter(aMasterPrinter);
+            // Only a master that was applied is remembered for the log line below.
+            master = aMasterPrinter;
         }
         catch (CPSSException ce)
         {
@@ -579,6 +587,34 @@
                 printerAttributes.setPrinterStateReasons(new String[] { reason } );
              }
 
+             // Pass-through mode and master engine change only for keys present in the file; an
+             // unknown master name is logged and ignored.
+             boolean newPtm = isPassThroughMode;
+             String ptmValue = defaultProps.getProperty(DEVICE_PTM_PROP_STRING);
+             if (ptmValue != null)
+             {
+                newPtm = Boolean.parseBoolean(ptmValue.trim());
+             }
+             String newMaster = master;
+             String masterValue = defaultProps.getProperty(DEVICE_MASTER_PROP_STRING);
+             if (masterValue != null)
+             {
+                masterValue = masterValue.trim();
+                if (masterValue.equals("primary") || masterValue.equals("secondary"))
+                {
+                   newMaster = masterValue;
+                }
+                else
+                {
+                   TestOutboundService.myXlog.log("Ignoring unknown master printer " + masterValue + " for printer " + printerID);
+                }
+             }
+             // Applied only on a real change, so rereading an unchanged file does not log again.
+             if (newPtm != isPassThroughMode || (newMaster != null && !newMaster.equals(master)))
+             {
+                updatePtmState(newPtm, newMaster);
+             }
+
              // deviceID equals printerID here, so both reports use this printer's ID.
              TestOutboundService.TestOBSPrinterManager.myPrinterCallback.update(deviceID, "primary", printerAttributes);
 
